Fragment tags cannot be turned back into constants. A fragment is added under its key from getName(), but nothing maps that key back. valueOf fails for keys that differ from the identifier, such as "material" or "message_hand". Ids are reused across sections (12 means interaction, exchange_account and music_list), so an id alone resolves nothing. The enum should say which section each constant belongs to: navigation, menu, feature, page or status. It should resolve a key, or a section plus an id, to exactly one constant, and list a section's members in declaration order.

The enum carries three values per constant: a string key, an int id and a title resource. Everything is fixed at construction and read through getName, getId and getStrId. Nothing in the enum goes the other way. A caller that holds a key or an id has no supported way back to the constant. The only reverse path Java offers for free is valueOf, and that works on the identifier, not on the key.

Two facts in the declarations make this a real gap rather than a convenience. First, keys and identifiers diverge. my_material is built with "material", massage_hand with "message_hand", massage_auto with "message_auto" and change_nickname with "change_name". So valueOf("material") throws IllegalArgumentException instead of returning my_material. Second, the comment above interaction already admits the id problem. 12 is held by interaction, exchange_account and music_list. 0 is held by my_material, breast_chirapsia and select. The comment itself says an id alone does not identify one constant.

The program does lean on keys. MainControlActivity adds each fragment under tag.getName(). Anything that later finds that fragment, or restores state around it, holds only the key. FragmentToActivityEvent posts carry the constants themselves. A screen that reacts to one of them has no way to ask whether it is a menu entry or a feature item, other than comparing against a hand-kept list.

Looking at the ids, the declarations already fall into sections, each with its own id run. interaction, main and menu use 12 to 14. my_material through drop_lover use 0 to 16. breast_chirapsia through massage_auto use 0 to 7. music_list through goto_main use 12 to 20, and skin_detection, history2 and DEVICE_DETAIL continue that run with 21 to 23. select through stop_net_service use 0 to 6. Within each section the ids are unique. That is the structure the ids were always meant to have. The enum just never named it. So I want a nested Group enum with NAVIGATION, MENU, FEATURE, PAGE and STATUS. A group and an id together then identify one constant.

The obvious way to attach a group is a fourth constructor argument. That would rewrite all forty-seven constant lines just to add a token that merely repeats their position. The sections are already contiguous in declaration order, except PAGE, which has two runs. So I describe each group by its first and last member and build its membership with EnumSet.range. PAGE takes a second range. Nothing about the constants changes, and getName, getId and getStrId return exactly what they return today. The cost is that a new constant must be declared inside its group's range. I will say that in the Group doc comment.

Defining Group from ranges makes it easy to break the invariant by accident. A constant slipped into the wrong place could put two equal ids into one group. So each Group constructor checks the ids of its members and throws IllegalStateException on a repeat. That surfaces as an initializer error the first time Group is touched, which a test run will hit immediately. The same reasoning applies to keys. The static block that fills the key map throws if two constants share a key. Today all keys are distinct ("history" and "history2", "sleep" and "pro_sleep" differ), so neither check fires.

Class initialization order needs care because the two enums reference each other. The key map is built in a static block placed after the constants and after the field declarations. By then every constant is assigned, and the block uses only values() and the private name field, never Group. Group's constants reference FragmentTag constants by simple name, which resolve through the enclosing scope. Initializing Group therefore forces FragmentTag to initialize first, and that completes without touching Group. There is no circular wait in either order of first use. getGroup on a constant asks Group.values(), which is safe at any time after FragmentTag itself is ready.

For the lookups, fromName returns null for an unknown or null key rather than throwing. HashMap.get handles a null key, and callers here compare against absence rather than catching exceptions. find(Group, int) delegates to the group and returns null when the group has no such id. Group.find walks its EnumSet, which iterates in ordinal order. members() exposes an unmodifiable view, so a menu can be built from a group without anyone mutating it, and contains answers membership. getGroup cannot fall through in practice, because every constant is covered exactly once. Still, the loop needs a terminal statement, and throwing IllegalStateException there points at the misplaced constant if the ranges are ever edited badly.

Checking coverage by hand: NAVIGATION holds 3, MENU 17, FEATURE 8, PAGE 9 plus 3, and STATUS 7. That adds up to 47, the full count, with no overlap between ranges. The range endpoints are all in ascending ordinal order, so EnumSet.range does not throw.

Two examples show the difference. Today, resolving the key "material" can only go through valueOf, which throws. Afterwards fromName("material") returns my_material, and fromName("my_material") returns null, because that is the identifier, not the key. Today, id 12 maps to three constants and nothing chooses between them. Afterwards find(Group.MENU, 12) gives exchange_account, find(Group.NAVIGATION, 12) gives interaction, find(Group.PAGE, 12) gives music_list, and find(Group.FEATURE, 12) gives null because the feature ids stop at 7. Likewise sleep.getGroup() is PAGE while pro_sleep.getGroup() is MENU, even though they share a title resource.

Some comments become incomplete with this, so they need mending. The header should mention groups and the two ways back to a constant. The comment on interaction should add that the id is unique within a group. The comment on my_material should note that fromName accepts the key while valueOf does not. The comment on the seven zero-strId constants should say they make up the STATUS group. The comment on sleep stays true as written.

The new code needs java.util imports for Collections, EnumSet, HashMap, HashSet, Map and Set, all standard library. The existing R import stays. Existing callers are unaffected. Constants.java lists constants by identifier, MainControlActivity reads getName and getStrId, and MainFragment posts breast_chirapsia. None of that changes.

A test should pin down several things. fromName round-trips getName for every value. fromName("material") is my_material and fromName("my_material") is null. find(group, tag.getId()) returns tag for every tag when given tag.getGroup(). The union of all groups' members equals the full set of values, and no tag lies in two groups. Those last checks also guard the declaration-order contract when someone adds a constant later.

@@ -3,18 +3,26 @@
  * a string key, an int id and a string resource id, all fixed at construction and read only
  * through getters. Constants travel inside FragmentToActivityEvent posts, as AboutFragment does
  * with privacy, service and team, so a subscriber receives the key, the id and the title resource
- * together.
+ * together. The constants also fall into sections (see Group); a key, or a group together with an
+ * id, leads back to exactly one constant through fromName and find.
  */
 package com.lanvalio.hongjie.wenxiong.enums;
 
 import com.lanvalio.hongjie.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum FragmentTag {
 
     /**
      * Id values are reused across the enum: interaction and exchange_account both hold 12, and
      * my_material, breast_chirapsia and select all hold 0, so an id alone does not identify one
-     * constant.
+     * constant. Within one Group the id is unique, and find(Group, int) resolves it.
      */
     interaction("interaction", 12, R.string.main_title),
 
@@ -25,7 +33,8 @@
     /**
      * The key given to the constructor can differ from the constant's identifier: getName()
      * returns "material" here while the inherited name() returns "my_material"; likewise
-     * massage_hand yields "message_hand".
+     * massage_hand yields "message_hand". fromName("material") resolves the key back to
+     * my_material, whereas valueOf only accepts the identifier.
      */
     my_material("material", 0, R.string.main_menu_item_material),//我的账户
 
@@ -101,8 +110,8 @@
     goto_main("goto_main", 20, R.string.goto_main),
 
     /**
-     * These seven constants pass 0 as strId instead of a string resource, so getStrId returns 0
-     * for them.
+     * These seven constants form the STATUS group and pass 0 as strId instead of a string
+     * resource, so getStrId returns 0 for them.
      */
     select("select", 0, 0),
     scan("scan", 1, 0),
@@ -121,6 +130,16 @@
     private int id;
     private int strId;
 
+    private static final Map<String, FragmentTag> BY_KEY = new HashMap<String, FragmentTag>();
+
+    static {
+        for (FragmentTag tag : values()) {
+            if (BY_KEY.put(tag.name, tag) != null) {
+                throw new IllegalStateException("Duplicate fragment key: " + tag.name);
+            }
+        }
+    }
+
 
     public String getName() {
         return name;
@@ -132,6 +151,33 @@
 
     public int getStrId() {
         return strId;
+    }
+
+    /**
+     * Returns the group this constant belongs to; together with getId() it identifies the constant.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group declared for " + name());
+    }
+
+    /**
+     * Returns the constant whose key (as returned by getName()) equals the given key, or null if
+     * no constant uses it.
+     */
+    public static FragmentTag fromName(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constant with the given id inside the given group, or null if the group has none.
+     */
+    public static FragmentTag find(Group group, int id) {
+        return group.find(id);
     }
 
     FragmentTag(String name, int id, int strId) {
@@ -139,4 +185,56 @@
         this.id = id;
         this.strId = strId;
     }
+
+    /**
+     * The sections of this enum. Membership follows declaration order, so a new constant has to
+     * be declared inside the range of its group. Ids are unique within a group.
+     */
+    public enum Group {
+        NAVIGATION(interaction, menu),
+        MENU(my_material, drop_lover),
+        FEATURE(breast_chirapsia, massage_auto),
+        PAGE(music_list, goto_main, skin_detection, DEVICE_DETAIL),
+        STATUS(select, stop_net_service);
+
+        private final Set<FragmentTag> members;
+
+        Group(FragmentTag first, FragmentTag last) {
+            this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+            checkIds();
+        }
+
+        Group(FragmentTag first, FragmentTag last, FragmentTag nextFirst, FragmentTag nextLast) {
+            EnumSet<FragmentTag> all = EnumSet.range(first, last);
+            all.addAll(EnumSet.range(nextFirst, nextLast));
+            this.members = Collections.unmodifiableSet(all);
+            checkIds();
+        }
+
+        private void checkIds() {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (FragmentTag tag : members) {
+                if (!ids.add(tag.id)) {
+                    throw new IllegalStateException("Duplicate id " + tag.id + " in group " + name());
+                }
+            }
+        }
+
+        public Set<FragmentTag> members() {
+            return members;
+        }
+
+        public boolean contains(FragmentTag tag) {
+            return members.contains(tag);
+        }
+
+        public FragmentTag find(int id) {
+            for (FragmentTag tag : members) {
+                if (tag.id == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 }
